Every finished NFC read looks up the OCR scores of the visually read MRZ in the session state and copies all their rows. That happens even though the scores only matter when an OCR substitution is reported for DG1. When the visual MRZ and the chip MRZ agree, all of that work is thrown away, and when they differ only one row is used. Building the finished event should cost nothing for scores it does not report, and no more than needed when it does. The reported event must stay exactly as it is now.

The waste starts near the top of invoke. Right after the VIZ MRZ is chosen, the mapper asks the session's internal state for AnalyticsVizScoresFront, then AnalyticsVizScoresBack, then AnalyticsVizScoresCustom, stopping at the first non-null entry. It then runs filterIsInstance and toTypedArray over whatever array it finds, so a list and a second array are built holding every FloatArray row. None of this sits behind a condition, so it runs on each call, whatever kind of document was read and however the read ended.

The only consumer I find in this part of the code is the OCR substitution, which belongs to the DG1 model. It needs the VIZ MRZ, the chip MRZ, the scores and at least one position marked '0' in the comparison string. A read that never gets as far as DG1 probably never touches the scores at all. Even for a DG1 read in which both MRZs agree, which is the outcome one hopes for, the rows are copied and then ignored.

The second piece of waste is inside that block. The positions of all '0' characters go into an ArrayList of Int, which means boxing each one, and then exactly one element is taken out. The same holds for the scores: every row has been copied, yet only the row at the chosen index is ever read. The answer is one position and one row, while the cost grows with the whole MRZ.

So I want to turn the order round: first find out whether there is a mismatch, then fetch the scores, then pick the position, then find its row. The comparison string has to be computed anyway, because the substitution block already receives it as match, so counting its '0' characters is a single pass with nothing allocated. When the count is zero the block gives null, and the session state is not asked for scores.

One alternative is to leave the lookup where it is and wrap it in lazy. That defers the state reads, but it keeps the full copy of the rows as soon as anything asks for them, and it adds a delegate object to every call. Another is to guard the early lookup with the document type and the exclusion flag. That repeats conditions which belong to the DG1 branch, and it still pays in the case where the MRZs agree. Moving the lookup to the point of use covers all of these with a single condition, so I prefer a small private function called from there.

Picking the position without a list must keep the same distribution. Today a single mismatch uses element 0, and several use Random().nextInt of the list size as the element number. I keep that draw with the count as its bound, and then step from the first '0' to the following ones as many times as the drawn number says. Each mismatching position still corresponds to exactly one drawn value, so the choice stays uniform, and a single mismatch still makes no draw at all.

Take the comparison "1101". Today the list is [2] and index is 2. With the new order the count is 1, indexOf gives 2, and no stepping happens. Take "0110". Today the list is [0, 3], and a draw of 0 or 1 gives index 0 or 3. In the new form indexOf gives 0, a draw of 0 leaves it there, and a draw of 1 searches on from position 1 and lands on 3. For "1111" the list today is empty and the result is null, after the scores have already been fetched and copied; now the count is 0 and the result is null without any fetch.

The row lookup has a subtlety that I must not lose. Today entries that are not FloatArray are dropped before indexing, so the index counts only the FloatArray rows, not the raw array slots. If the state holds a row A, a string and a row B, position 1 means B, and position 2 has no row. A plain scores[index] would get both wrong. Filtering through a sequence and asking for elementAtOrNull(index) keeps the same numbering, stops at the wanted row, and yields null exactly where the present size check fails.

The order of the guards inside the block matters too. The characters vizMrz[index] and nfcMrz[index] are read today only when scores are present, and before the row is checked. I keep both facts: the scores are checked before the position is chosen, and the row is looked up after the two characters are read. If the comparison string could ever be longer than one of the MRZs, the behaviour there is the same as before. A null comparison string gives null today through the let, and it becomes part of the outer condition, with the same result.

What does shift is the moment at which the three score entries are read: later in the call, and only for a mismatch. That would matter only if reading the state had a side effect or if something in between changed these entries. Both seem unlikely for lookups by key, but it is the one assumption I would check in the proxy. The precedence of front, back and custom, and the rule that a non-array value counts as no scores, move over unchanged. ReadIdReader builds the mapper through its constructor, which I do not touch.

The gain should be kept in proportion. An MRZ is short, so this is a few lookups, two copies and some boxed integers per finished read, not a dramatic cost. Still, it is work on a path that runs for every read, and its result is mostly discarded. The alphabet search over 37 characters I leave alone, since it is bounded and runs only after a mismatch. The header comment says the scores are picked up front, so it has to be corrected.

A test should pin the visible result first: one mismatch with a full row gives the same four OcrSubstitutions values, several mismatches always give one of the marked positions, and a missing or too short row gives null. A score array with a foreign entry between two rows guards the numbering. For the saving itself, a session whose MRZs agree should see no request for any of the three score keys, while one with a mismatch and only back scores should see the front key asked first and then the back key.

@@ -2,7 +2,8 @@
  * Builds the analytics event reported when an NFC document read finishes. It combines the
  * session's base event data with the chip read results, flags and timings passed to the
  * constructor. The instance is a one-argument function: invoke first reads extra flags from the
- * session's internal state and picks the VIZ MRZ and its OCR scores. It then assembles the chip
+ * session's internal state and picks the VIZ MRZ; its OCR scores are read only once a mismatch in
+ * DG1 needs them. It then assembles the chip
  * access-control status, the per-data-group presence checks and contents, the operation details
  * and a salted hash used as a document correlation id. Data-group objects are stored untyped in a
  * map keyed by group number and are cast at each use, so an entry of an unexpected type is handled
@@ -204,22 +205,8 @@
                 readIDSession.vizImages?.customVizImage?.vizocrSession?.mrz
             }
         }
-        // The OCR scores are chosen separately from the MRZ: the first non-null state entry among
-        // front, back and custom is used. A value that is not an array becomes null, and then no
-        // OCR substitution is computed.
-        val vizMrzScores = (ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(
-            readIDSession,
-            "AnalyticsVizScoresFront"
-        ) ?: ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(
-            readIDSession,
-            "AnalyticsVizScoresBack"
-        ) ?: ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(
-            readIDSession,
-            "AnalyticsVizScoresCustom"
-        )) as? Array<*>
-        // Array entries that are not FloatArray are dropped. Each remaining FloatArray is later
-        // indexed first by MRZ position and then by alphabet index.
-        val vizMrzScoresCasted = vizMrzScores?.filterIsInstance<FloatArray>()?.toTypedArray()
+        // The OCR scores of the MRZ are not read here. The DG1 model looks them up itself, and
+        // only when it has a mismatch to report.
 
         // The brightness reader is created here, and its values are read later when the operation
         // model is built.
@@ -486,32 +473,33 @@
                         // A substitution is reported only when the VIZ MRZ, the NFC MRZ and the
                         // score rows are all present and at least one position mismatches. In
                         // every other case, ocrSubstitutions is null.
-                        val substitutions = if (vizMrz != null && nfcMrz != null && vizMrzScoresCasted != null) {
-                            // Positions marked '0' in the comparison result
-                            val mismatchIndices = match?.let { comparison ->
-                                val indices = ArrayList<Int>()
-                                // This loop collects every index whose comparison character is
-                                // '0'. For example, "1101" yields [2].
-                                comparison.forEachIndexed { index, c ->
-                                    if (c == '0') indices.add(index)
-                                }
-                                indices
-                            }
+                        val substitutions = if (vizMrz != null && nfcMrz != null && match != null) {
+                            // Number of positions marked '0' in the comparison result. For
+                            // example, "1101" yields 1. Without any, the scores are not read.
+                            val mismatchCount = match.count { it == '0' }
+                            val vizMrzScores = if (mismatchCount > 0) findVizMrzScores() else null
                             // With a single mismatch its index is used directly. With several, one
                             // is chosen uniformly at random, so repeated calls on the same data
                             // can report different positions.
-                            if (mismatchIndices != null && mismatchIndices.isNotEmpty()) {
-                                // Pick one mismatching position at random
-                                val index = mismatchIndices[
-                                    if (mismatchIndices.size == 1) 0 else Random().nextInt(mismatchIndices.size)
-                                ]
+                            if (vizMrzScores != null) {
+                                // Start at the first mismatch and skip a random number of them
+                                var index = match.indexOf('0')
+                                if (mismatchCount > 1) {
+                                    repeat(Random().nextInt(mismatchCount)) {
+                                        index = match.indexOf('0', index + 1)
+                                    }
+                                }
                                 // These are the characters the VIZ OCR and the chip give at the
                                 // chosen position.
                                 val vizChar = vizMrz[index]
                                 val nfcChar = nfcMrz[index]
                                 // This step needs a score row for the chosen position; otherwise
                                 // no substitution is reported.
-                                if (vizMrzScoresCasted.size > index) {
+                                // Entries that are not FloatArray do not count as rows.
+                                val scoreRow = vizMrzScores.asSequence()
+                                    .filterIsInstance<FloatArray>()
+                                    .elementAtOrNull(index)
+                                if (scoreRow != null) {
                                     // Both indices start at -1, meaning the character was not
                                     // found. Each loop pass overwrites them on a match, so if a
                                     // character occurred more than once, the last match would win.
@@ -528,16 +516,16 @@
                                     // must be longer than the larger of the two indices. For
                                     // example, indices 3 and 12 need a row of at least 13 floats.
                                     if (vizCharIndex != -1 && nfcCharIndex != -1 &&
-                                        vizMrzScoresCasted[index].size > max(vizCharIndex, nfcCharIndex)
+                                        scoreRow.size > max(vizCharIndex, nfcCharIndex)
                                     ) {
                                         // The arguments are the chip character with its OCR score
                                         // and then the VIZ character with its OCR score, both
                                         // taken from the same position's row.
                                         OcrSubstitutions(
                                             nfcChar.toString(),
-                                            vizMrzScoresCasted[index][nfcCharIndex],
+                                            scoreRow[nfcCharIndex],
                                             vizChar.toString(),
-                                            vizMrzScoresCasted[index][vizCharIndex]
+                                            scoreRow[vizCharIndex]
                                         )
                                     } else null
                                 } else null
@@ -818,4 +806,21 @@
             data = nfcFinishedData
         )
     }
+
+    /**
+     * Reads the OCR scores of the VIZ MRZ from the session state. They are chosen separately from
+     * the MRZ: the first non-null state entry among front, back and custom is used. A value that
+     * is not an array becomes null, and then no OCR substitution is computed.
+     */
+    private fun findVizMrzScores(): Array<*>? =
+        (ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(
+            readIDSession,
+            "AnalyticsVizScoresFront"
+        ) ?: ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(
+            readIDSession,
+            "AnalyticsVizScoresBack"
+        ) ?: ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(
+            readIDSession,
+            "AnalyticsVizScoresCustom"
+        )) as? Array<*>
 }
